When the template list cannot be loaded, the template dialog shows a short failure toast and closes itself, so the user has to open it again to try once more. When the server returns no templates, the dialog shows the no-items text and stays stuck there, with no way to ask again short of closing and reopening it. Both states should stay inside the open dialog and let the user reload the templates with a tap. The message should say what went wrong and that tapping it retries. A toast should appear only when the dialog is already gone.

The loading logic in loadTemplates has two paths. If a list was kept from a previous instance it is added straight to the adapter. Otherwise a module from NachrichtenModulFactory is asked for the templates, and the callback decides what the user sees. On success with a non-empty list, the progress layout is swapped for the template layout. On success with an empty list, mTemplates is reset to null, mProgressBar is set to GONE and mLayoutNoItems to VISIBLE. The progress layout itself is not hidden in that branch. On error, onErrorUiThread shows a toast with R.string.failure and calls dismiss() if the fragment is still added.

The weakness is that neither outcome offers recovery. A failed request closes the dialog, which is heavy for what may be a brief network hiccup. The user has to go back to the message screen and open the template dialog again, and that also discards anything the dialog was doing. The empty outcome is a dead end too. Templates may be created on the server while the dialog is open, but this instance never asks again. Only a new instance would, because mTemplates being null means onSaveInstanceState saves null, so the next instance loads again.

The layout already holds nearly everything a retry needs. The no-items view sits in the same spot where the progress bar was, probably both inside the progress layout, since the empty branch only swaps those two and leaves the layouts alone. So the error case can reuse exactly the same visual state as the empty case: progress bar gone, message view visible. The message view can then become the retry control. Tapping it puts the progress bar back and runs loadTemplates again.

I also considered a neutral dialog button for retrying. The builder is a ColoredDialogBuilder, and a dialog button click normally closes the dialog. Keeping the dialog open would mean hooking into the created dialog in ways this code does not use today. Making the message view clickable stays within plain View APIs the file already relies on, and it puts the action exactly where the user is looking.

The view found under R.id.textViewNoItems is held as a plain View. Its id says it is a text view, so I cast it to TextView to change its text. That needs an import of android.widget.TextView. Since the same view serves both states, I record its inflated text in getContentView as mNoItemsText. Before every reload the view gets this text back, so an error text never lingers into a later empty result.

The retry hint needs wording. The file already hardcodes the German label "Übernehmen" for the positive button, so a hardcoded German constant for the hint fits its style and needs no new resource. The hint is appended on its own line after the actual message. For an error that message is getString(R.string.failure), the same text the toast shows today. For an empty list it is mNoItemsText. A small helper, showLoadFailure, takes the message, sets the combined text, hides mProgressBar and shows mLayoutNoItems. The empty branch of the success callback now calls this helper too, so both outcomes look alike apart from the first line.

The other helper, retryLoading, is what the click listener calls. It hides the message view, restores mNoItemsText, makes mProgressBar visible again and calls loadTemplates. Because mTemplates is null in both failure states, loadTemplates takes the server path again, which is what a retry should do. The adapter never received entries in either failure state, so a successful retry appends the loaded templates after the placeholder with no duplicates.

Double taps need care. Nothing stops a second tap while the first reload is pending, since the progress bar replaces the message only visually and the view could in principle still get a click. That would start two requests, and both success callbacks would call mAdapter.addAll, doubling the list. A mLoading flag prevents this. It is set just before nachrichtenModul.loadTemplates is called, and it is cleared at the start of both onFinishedSuccessfullyUiThread and onErrorUiThread. retryLoading returns early when it is set. retryLoading also returns when mTemplates is non-null, because a list is then already shown. That is a cheap guard even though the view is hidden in that state.

The toast does not disappear entirely. The activity is still captured for it, and the comment about the toast possibly showing after the dialog is gone stays true. If the error arrives after the fragment was removed, for example because the user cancelled while loading, there is no dialog to show anything in. Then the old toast is still the right feedback, so the error callback shows the inline failure when isAdded() and falls back to the toast otherwise. The dismiss() call goes away, because keeping the dialog open is the point of the change.

Here are two example outcomes. First, say the module reports an error with errorCode 500. Today the user sees the failure toast and the dialog closes. Afterwards the progress layout still shows the failure text with "Zum erneuten Laden hier tippen" below it, and the dialog stays open. A tap shows the spinner and requests again. Second, say the server answers with a list of size 0. Today the no-items text appears and tapping it does nothing. Afterwards the same text appears with the hint line, and a tap reloads. If the second attempt returns three templates, the success branch switches to the template layout and the adapter holds four entries, the placeholder plus three.

The pasting side stays unchanged. The positive and negative buttons, the Callbacks contract and the placeholder handling in onItemSelected all stay as they are. A user can still press "Übernehmen" while the failure message is showing, and the listener then gets the current selection as before, which can be the placeholder. The saved state also keeps its format. mTemplates is still null after an error or an empty result, so a recreated instance loads again exactly as it does now.

The success callback has no isAdded check today, and I leave that as it is. It only touches views of the dialog and the adapter, which is harmless after dismissal. The new error path only touches views when the fragment is added, so it introduces no new detached work.

There is an edge case in showLoadFailure. Concatenating mNoItemsText with a string flattens any styling the layout text might have carried. For a plain no-items label that makes no visible difference. The restore in retryLoading uses the original CharSequence, so the view goes back to exactly what was inflated.

A test should pin down several things. An error while added leaves the dialog showing, with the progress bar gone and the message view visible, and shows no toast. An error after dismissal shows the toast. A tap on the message view starts exactly one new request, even with repeated taps before the answer arrives. After an error followed by a successful retry, the adapter holds the placeholder plus the loaded templates exactly once. An empty result followed by a retry brings the original no-items text back before the new answer is applied.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellatix.mobile.R;
@@ -43,6 +44,11 @@
 	public static final String ARG_TYPE = "ARG_TYPE";
 
 	/**
+	 * Appended to the failure and no-items text, which both reload the templates when tapped.
+	 */
+	private static final String RETRY_HINT = "Zum erneuten Laden hier tippen";
+
+	/**
 	 * Receives the chosen template; it may be the placeholder entry with empty text, or null after
 	 * onNothingSelected.
 	 */
@@ -81,6 +87,17 @@
 	private NachrichtenModul.MessageType mMessageType;
 	
 	private NachrichtenModulFactory mNachrichtenModulFactory;
+
+	/**
+	 * Text of the no-items view as inflated; restored before each reload.
+	 */
+	private CharSequence mNoItemsText;
+
+	/**
+	 * True while a request started by loadTemplates is pending, so repeated taps do not start
+	 * another one.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -214,6 +231,16 @@
 		mLayoutProgress = root.findViewById(R.id.progressLayout);
 		mLayoutNoItems = root.findViewById(R.id.textViewNoItems);
 		mProgressBar = root.findViewById(R.id.progressBar);
+		
+		// The no-items view doubles as the retry control after a failed or empty load.
+		mNoItemsText = ((TextView) mLayoutNoItems).getText();
+		mLayoutNoItems.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		
 		List<MessageTemplateModel> items = new LinkedList<MessageTemplateModel>();
 		// Placeholder prompt as the first spinner entry; with three loaded templates the adapter
@@ -274,6 +301,29 @@
 		}
 	}
 	
+	/**
+	 * Starts another load after a failed or empty one: the message gives way to the progress bar
+	 * again and the no-items view gets back its inflated text.
+	 */
+	private void retryLoading() {
+		if (mLoading || mTemplates != null) return;
+		
+		mLayoutNoItems.setVisibility(View.GONE);
+		((TextView) mLayoutNoItems).setText(mNoItemsText);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadTemplates();
+	}
+	
+	/**
+	 * Replaces the progress bar with the given message and the retry hint; the dialog stays open
+	 * so the user can tap the message to load again.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		((TextView) mLayoutNoItems).setText(message + "\n" + RETRY_HINT);
+		mProgressBar.setVisibility(View.GONE);
+		mLayoutNoItems.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadTemplates() {
 		// The activity is held for the toast, which may show after the dialog is gone.
 		final Activity activity = getActivity();
@@ -288,18 +338,19 @@
             }
             else {
     			INachrichtenModul nachrichtenModul = mNachrichtenModulFactory.createModul(mMessageType);
+            	mLoading = true;
             	nachrichtenModul.loadTemplates(new ServerRequestCallback(activity) {
 
                     @Override
                     public void onFinishedSuccessfullyUiThread(Bundle result) {
+                    	mLoading = false;
                     	// The module returns the list under this Bundle key.
                     	mTemplates = (MessageTemplateResponseModel) result.getSerializable("RESULT_TEMPLATE_MODEL");
                     	// An empty list is dropped so it is not saved, and only the progress bar
-                    	// gives way to the no-items text.
+                    	// gives way to the no-items text, which can be tapped to load again.
                     	if (mTemplates.getTemplates().size() == 0){
                     		mTemplates = null;
-                    		mProgressBar.setVisibility(View.GONE);
-                    		mLayoutNoItems.setVisibility(View.VISIBLE);
+                    		showLoadFailure(mNoItemsText);
                     	}
                     	else {
                     		showProgress(false);
@@ -310,10 +361,15 @@
 
                     @Override
                     public void onErrorUiThread(int errorCode, String errorMsg) {
-                    	// Any load error shows a short failure toast and closes the dialog if it
-                    	// is still attached.
-                    	Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
-                    	if (isAdded()) dismiss();
+                    	mLoading = false;
+                    	// While attached the failure stays in the dialog and can be retried; only
+                    	// a dialog that is already gone falls back to the short toast.
+                    	if (isAdded()) {
+                    		showLoadFailure(getString(R.string.failure));
+                    	}
+                    	else {
+                    		Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
+                    	}
 
                     }
 
